Most result fields in the show-shop response are typed as Object, so code that wants a shop id or login name as text has to test and cast it first. Converting directly is also wrong for numbers: an id held as a Double comes out with a decimal point or an exponent. Callers should be able to read token, uid, shopId, shopName, viptype, nickname, emptype and loginName as plain text, with whole numbers shown as digits only and null when there is no simple value. Existing fields, getters and setters, and the bean's properties, must stay as they are.

The result bean stores most of its values as Object, and its own comment admits the cost: a reader has to test with instanceof and cast, and a wrong cast throws ClassCastException. The getters pass that straight through. getUid, for instance, returns uid exactly as it was stored, so every place that wants the user id as a string has to work out the runtime type for itself. The header comment says as much, since nothing is converted or checked.

The obvious shortcuts both go wrong. A cast to String works until the value turns out to be a number, and then it throws. String.valueOf never throws, but it gives poor text for numbers and the word "null" for an absent value. Neither is something I want repeated in each screen or request that needs an id, and it is easy to pick one of them without noticing the trap.

Numbers are the part that matters most. I expect the bean to be filled by a JSON parser, although that has to be checked in the calling code. Common parsers, when the target type is only Object, store a JSON number as a Double. An id sent as an integer then sits in the field as a floating-point value, and its default text is not the id any more.

Take uid holding the Double 12345678.0. Today getUid returns that Double; casting it to String throws ClassCastException, and String.valueOf on it gives "1.2345678E7". With the new reading, uidText returns "12345678". For shopId holding the Double 1024.0, the default text is "1024.0", while shopIdText returns "1024". If shopId holds the String "1024" instead, shopIdText returns that same text, so the caller no longer cares which form arrived.

I considered changing the field types to String, which would look tidier. That would break any caller that assigns or reads something else through the Object getters and setters, and it could change how a parser treats the incoming values. The fields are public too, so their declared types are part of what other code compiles against. Leaving storage alone and offering a second way to read is the compatible choice.

Converting inside the setters is also tempting, but it would miss values that never pass through them. The fields can be assigned directly, and a parser that works by reflection on fields would probably do just that. Converting at read time gives the same answer however the value got there, and the raw value remains available for anyone who needs its original type.

The method names need some care. A bean-style serializer that discovers properties through methods beginning with get would treat getUidText as a new property and write it out. I can't rule out that this bean is serialized somewhere, so I use uidText, shopIdText and so on, without the prefix. The set of properties stays as it is, and the names still make the link to the field obvious.

One private helper, textOf, holds the rules, and each public method only hands its field to it. Strings and Booleans give their own text. A finite Double or Float equal to its Math.rint value goes through BigDecimal and toPlainString, which writes every digit without an exponent or a trailing fraction. Other numbers, such as Integer and Long, use their toString, which is already plain digits.

I prefer BigDecimal to a cast to long because the cast silently clamps values outside the long range. BigDecimal has no such limit and needs only one import from the standard library. I construct it from the double rather than through BigDecimal.valueOf, because valueOf starts from the double's text and would keep the ".0" that I am trying to remove.

A value that isn't whole keeps its default text, so 12.5 reads "12.5" rather than being rounded. Rounding would hide an unexpected response behind a plausible id. Infinity is excluded before BigDecimal is reached, because the constructor throws on it. NaN fails the comparison with itself, so it also falls through to toString. Negative zero comes out as "0", which is what a reader would expect.

Null gives null, and so does a map, a list or any other object that is not a scalar. Returning the toString of a map would produce something that looks like text but identifies nothing, and a caller might send it on as an id. Null already means "unset" for showShopId in this same bean, so callers have one convention for absence. Anyone who needs the structure can still take it from the raw field.

There is one limit that the text form cannot repair. A double represents every integer exactly only up to 9007199254740992, so an id of 9007199254740993 would already have become 9007199254740992 by the time it is stored as a Double. The new method prints what the field holds, not what the server sent. If ids ever grow that large, the remedy lies in how the response is parsed, not here.

I cover the eight fields that a caller would plausibly want as a label or identifier. The remaining Object fields keep only their raw form, and the field comment has to say that the instanceof advice still applies to them. The header comment needs the exception to its "nothing is converted" statement. The remark that showShopId is the only String-typed member also stops being accurate once methods return String, so it should speak of fields.

A test should pin the cases where the answer depends on the stored type: the Doubles 12345678.0 and 1024.0, an Integer, a Long, a String with leading zeros such as "007" that must come back untouched, 12.5, null and a map. It should also confirm that getUid still returns the same object after uidText has been called. One check per text method that it reads its own field is worthwhile, as eight near-identical methods invite a copying slip.

@@ -1,9 +1,13 @@
 /*
  * Models a response envelope with an int code, a message and a ResultBean, laid out like the login
  * response but with most result fields typed as Object. Getters and setters only read or write the
- * public fields, so nothing is converted or checked, and fields never set stay null or 0.
+ * public fields, so nothing is converted or checked, and fields never set stay null or 0. The
+ * ...Text methods of ResultBean are the exception: they return a String form of an Object field
+ * and leave the field itself unchanged.
  */
 package com.gardaro.shop.bean;
+
+import java.math.BigDecimal;
 
 public class UserShowShopBean {
 
@@ -38,8 +42,9 @@
     public static class ResultBean {
 
         /**
-         * Object-typed fields keep whatever value is assigned, of any type, so readers must test
-         * with instanceof and cast before using one; a failed cast throws ClassCastException.
+         * Object-typed fields keep whatever value is assigned, of any type. Those with a matching
+         * ...Text method can be read as a String through it; readers of the others, or of a raw
+         * value, must test with instanceof and cast, and a failed cast throws ClassCastException.
          */
         public Object token;
         public Object uid;
@@ -58,8 +63,8 @@
         public Object enctyptPwd;
         public Object encryptSalt;
         /**
-         * The only String-typed member of this result, so it can be read without a cast; it is
-         * null when unset.
+         * The only String-typed field of this result, so it can be read without a cast and needs
+         * no ...Text method; it is null when unset.
          */
         public String showShopId;
         public int ustatus;
@@ -73,6 +78,20 @@
             return uid;
         }
 
+        /**
+         * The token as text, or null when it is unset or not a simple value.
+         */
+        public String tokenText() {
+            return textOf(token);
+        }
+
+        /**
+         * The uid as text, or null when it is unset or not a simple value.
+         */
+        public String uidText() {
+            return textOf(uid);
+        }
+
         public Object getShopId() {
             return shopId;
         }
@@ -85,6 +104,27 @@
             return viptype;
         }
 
+        /**
+         * The shopId as text, or null when it is unset or not a simple value.
+         */
+        public String shopIdText() {
+            return textOf(shopId);
+        }
+
+        /**
+         * The shopName as text, or null when it is unset or not a simple value.
+         */
+        public String shopNameText() {
+            return textOf(shopName);
+        }
+
+        /**
+         * The viptype as text, or null when it is unset or not a simple value.
+         */
+        public String viptypeText() {
+            return textOf(viptype);
+        }
+
         public int getDistributionFlag() {
             return distributionFlag;
         }
@@ -105,6 +145,27 @@
             return loginName;
         }
 
+        /**
+         * The nickname as text, or null when it is unset or not a simple value.
+         */
+        public String nicknameText() {
+            return textOf(nickname);
+        }
+
+        /**
+         * The emptype as text, or null when it is unset or not a simple value.
+         */
+        public String emptypeText() {
+            return textOf(emptype);
+        }
+
+        /**
+         * The loginName as text, or null when it is unset or not a simple value.
+         */
+        public String loginNameText() {
+            return textOf(loginName);
+        }
+
         public Object getEnctyptPwd() {
             return enctyptPwd;
         }
@@ -125,6 +186,28 @@
             return page;
         }
 
+        /**
+         * Turns a simple field value into text. Strings and Booleans give their own text. A whole
+         * Double or Float gives its digits alone, so 1024.0 reads "1024", because JSON parsers
+         * commonly store a number in an Object field as a Double. Other numbers give their
+         * toString. Null, and anything else, such as a map or a list, gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return value.toString();
+        }
+
         public void setToken(Object token) {
             this.token = token;
         }
